The combined stats only give one weighted percentage for all layers together. Once layers use different weights, for example one at 100 and one at 50, the number hides how it is made up. You cannot tell how many hands sit at each weight, or how much each weight contributes to the weighted total.

The panel should also list every distinct weight in the combined range. For each one it should give the hand count and that weight's share of the weighted total, after board and dead cards. When a dead-card mask is set, it should also give the count before board and dead cards. A failed parse should leave this list empty.

Today onSelectionChanged joins the non-blank layer texts. It strips the '@weight' suffixes only when every layer shares one weight, then parses the result into a HandRange. It then shows a hand count and one percentage. The percentage comes from formatPercentages, with weightsFor(hr, Maybe.empty()) as the numerator and maxCountRange as the denominator. The denominator weights every hand that '*' parses to at the largest weight in use. Before the percentage is formed, all the weight information is added into one sum, numMatchingAll or numMatchingUnmasked. The panel shows the hand count and that single figure and nothing else.

When the weights are uniform, that is fine, because one figure says it all. When they are mixed, the stripping is skipped on purpose so the parser sees each '@weight', and the user now has a range in which hands carry different weights. The panel cannot say how many hands are at 100 and how many are at 50. The weighted percentage mixes the two in a way the user cannot undo from the hand count alone. The information exists in weightedCounts. It is just never grouped.

Take two layers, "AA@100" and "KK@50". The weights differ, so unwrapTokens is not called and the combined text is "AA@100,KK@50". A pair probably parses to six combinations, so the hand count reads 12. The maximum weight is 100. If '*' gives 1326 hands, the denominator is 132600 and the numerator is 600 + 300 = 900, so the label shows about 0.68%. Nothing on screen tells the user that two thirds of that weighted mass comes from AA. A nonzero dead mask makes it worse. Suppose the mask holds a card that blocks half of the AA combinations. The after-dead numerator drops to 300 + 300, and the panel gives no hint that the balance between the two weights has changed.

I will add a third figure, a weight breakdown, built from the same weightedCounts the percentage already uses. I will not inspect the layer texts, for two reasons. Layers can overlap, and after parsing each hand carries exactly one weight in the HandRange. Grouping the parsed, weighted range by final weight therefore describes exactly what formatPercentages summed. Grouping by layer would double count overlaps and disagree with the percentage label.

The grouping goes into a private static helper, countsByWeight, placed next to countUnmasked. It takes a WeightedRange and a mask, skips every hand whose cardMask shares a bit with the mask, and counts hands per weight. The result is a TreeMap with Collections.reverseOrder(), so the highest weight comes first and the order is the same on every recompute. I count hands here, not summed weights, because a hand count per weight is what a reader can check against the range text. The weighted share is derived from it.

The formatting goes into a package-private static formatWeightBreakdown(long, WeightedRange), beside formatPercentages and in the same style. Like that method, it does not touch Swing. That keeps it testable on its own and lets LayerRangePanel reuse it later, since it already calls weightsFor, isUniform and formatPercentages. The method calls countsByWeight twice, once with 0L for all hands and once with the dead mask. It takes the after-dead weighted total from the existing countUnmasked. It then writes one line per weight, made of the '@' weight, the after-dead hand count, and the share of the after-dead weighted total formatted by UiHelper.formatPercent2. When the mask is nonzero, a parenthesised "before board/dead cards" count follows. That mirrors how the hand count and percentage labels put the after-dead figure first and the before-dead one in parentheses only when deadMask is set.

In the example without dead cards, the breakdown shows two lines. The first is "@100: 6 hands" with about 66.67% of the weighted total, and the second is "@50: 6 hands" with about 33.33%. With the mask that blocks three AA combinations, the weighted total becomes 300 + 300. Both lines then show 50%, the first reads 3 hands with "(6 before board/dead cards)", and the second reads 6 hands with "(6 before board/dead cards)". That is exactly the shift the single percentage hid.

There are some edge cases. An empty range gives an empty map and so an empty string, not a header with nothing under it. A weight whose hands are all blocked still appears from the unmasked-free map, with 0 hands, so the before-dead count stays visible. If the after-dead weighted total is zero, because every hand is dead or every weight is 0, I leave the share out. Dividing would otherwise print NaN or infinity, as formatPercentages would. A single weight gives one line at 100%. That is redundant but harmless, and it keeps the rule simple. I use "hand" for a count of exactly one.

For display, the number of lines depends on how many distinct weights there are, so a JLabel does not fit. I reuse the pattern of the combined-range row: a ReadOnlyTextArea inside a JScrollPane inside a BorderLayout panel, added as a new grid row under "Combined Range:". The grid constraints carry over between rows. The range row leaves weightx at 1.0 and fill at HORIZONTAL, so before adding the new caption I reset them to 0 and NONE and then set them back for the text area. That keeps the caption from stretching. The anchor, gridx, gridy and insets handling follows the existing rows.

In onSelectionChanged, the breakdown is set right after percentLabel, from the same weightedCounts, so the two figures always describe the same range. In the catch for HandParseException, the labels already fall back to "0" and "0%". I clear the breakdown there too, so a stale list from the previous valid range cannot sit beside zeroed labels. The comment above that block and the comment about "the text area" being updated before the parse both need rewording, because there are now two text areas. The class header comment also has to mention the new figure.

A new field breakdownText holds the area. A getter getBreakdownText, parallel to getHandText, exposes its text for tests and for the dialog. The no-arg constructor leaves breakdownText null, just as it already leaves rangeText and the labels. Nothing changes there. The imports gain Collections, Map and TreeMap. Every existing signature stays as it is: formatPercentages, weightsFor and isUniform keep their behaviour, and LayerDialog's construction and addSelection calls are unaffected.

A test should build WeightedRanges with WeightMapBuilder and call formatWeightBreakdown directly. It should check that lines come highest weight first, that hand counts and shares match the example above, that the parenthesised before-dead count appears only when the mask is nonzero, and that an empty range gives "". It should also check that a range whose hands are all blocked prints counts without any share rather than NaN.

@@ -1,7 +1,9 @@
 /*
  * Shows combined statistics for a set of LayerRangePanels. Their hand texts are merged into one
- * range text, parsed, and summarised as a hand count and a weighted percentage; each figure is
- * also given before board and dead cards when the dead-card mask is nonzero. Every added layer
+ * range text, parsed, and summarised as a hand count, a weighted percentage and a weight
+ * breakdown that lists, for each distinct weight, how many hands carry it and their share of the
+ * weighted total; the counts are also given before board and dead cards when the dead-card mask
+ * is nonzero. Every added layer
  * registers this panel as a listener, so any layer change triggers onSelectionChanged, which
  * recomputes everything and passes the combined range back to each layer through updateStats. The
  * static helpers turn weighted ranges into totals and percentage text.
@@ -13,8 +15,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -87,6 +92,24 @@
         JPanel rangePanel = new JPanel(new BorderLayout());
         rangePanel.add(new JScrollPane(rangeText), BorderLayout.CENTER);
         panel.add(rangePanel, gridBagConstraints);
+        gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy++;
+        // The caption keeps its natural width; only the breakdown text stretches.
+        gridBagConstraints.weightx = 0.0D;
+        gridBagConstraints.fill = GridBagConstraints.NONE;
+        label = new JLabel("Weight Breakdown:");
+        panel.add(label, gridBagConstraints);
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 10, 0, 0);
+        gridBagConstraints.gridx++;
+        gridBagConstraints.weightx = 1.0D;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        // getBreakdownText returns the per-weight lines shown in this area.
+        breakdownText = new ReadOnlyTextArea();
+        JPanel breakdownPanel = new JPanel(new BorderLayout());
+        breakdownPanel.add(new JScrollPane(breakdownText), BorderLayout.CENTER);
+        panel.add(breakdownPanel, gridBagConstraints);
     }
 
     RangeStatsPanel()
@@ -162,7 +185,7 @@
         if(allWeightsSame)
             unwrapTokens(rangeTexts);
         String commonRangeText = StringUtils.join(rangeTexts.iterator(), ",");
-        // The text area is updated even when the parse below fails.
+        // The range text area is updated even when the parse below fails.
         rangeText.setText(commonRangeText);
 
         try
@@ -186,6 +209,9 @@
             // The denominator weights every hand at the largest weight in use, so a hand at weight
             // 50 counts as half when another hand is at 100.
             percentLabel.setText(formatPercentages(deadMask, weightedCounts, maxCountRange(weightedCounts)));
+            // One line per distinct weight, built from the same weighted counts, so mixed-weight
+            // layers show how the combined percentage is made up.
+            breakdownText.setText(formatWeightBreakdown(deadMask, weightedCounts));
             // Layers receive the combined range only after a successful parse.
             for(Iterator iterator1 = selections.iterator(); iterator1.hasNext();)
             {
@@ -196,15 +222,22 @@
         }
         catch(HandParseException e)
         {
-            // On a parse error both labels fall back to zero and the layers are not updated.
+            // On a parse error both labels fall back to zero, the weight breakdown is cleared and
+            // the layers are not updated.
             handCountLabel.setText("0");
             percentLabel.setText("0%");
+            breakdownText.setText("");
         }
     }
 
     final String getHandText()
     {
         return rangeText.getText();
+    }
+
+    final String getBreakdownText()
+    {
+        return breakdownText.getText();
     }
 
     final JPanel getPanel()
@@ -247,6 +280,27 @@
         }
 
         return total;
+    }
+
+    /**
+     * Counts, for each weight, the hands whose card mask shares no bit with mask, keyed from the
+     * highest weight to the lowest; a mask of 0 keeps every hand. A weight whose hands are all
+     * masked out does not appear in the map.
+     */
+    private static TreeMap countsByWeight(WeightedRange ranges, long mask)
+    {
+        TreeMap byWeight = new TreeMap(Collections.reverseOrder());
+        for(Iterator iterator = ranges.iterator(); iterator.hasNext();)
+        {
+            HandEntry hand = (HandEntry) iterator.next();
+            if((hand.cardMask() & mask) != 0)
+                continue;
+            Integer weight = (Integer) ranges.weightOf(hand).get();
+            Integer count = (Integer) byWeight.get(weight);
+            byWeight.put(weight, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+
+        return byWeight;
     }
 
     /**
@@ -286,6 +340,42 @@
     }
 
     /**
+     * Lists each distinct weight in counts, highest first, one line per weight: the number of
+     * hands at that weight free of deadCardsMask and their share of the summed weight of all such
+     * hands. For example, 6 hands at 100 and 6 at 50 give shares of two thirds and one third.
+     * With a nonzero mask each line also gives the hand count before board and dead cards. The
+     * share is left out when the summed weight is zero, and an empty range gives an empty string.
+     */
+    static String formatWeightBreakdown(long deadCardsMask, WeightedRange counts)
+    {
+        TreeMap allByWeight = countsByWeight(counts, 0L);
+        TreeMap unmaskedByWeight = countsByWeight(counts, deadCardsMask);
+        int totalUnmasked = countUnmasked(counts, deadCardsMask);
+        StringBuilder text = new StringBuilder();
+        for(Iterator iterator = allByWeight.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Integer weight = (Integer) entry.getKey();
+            int allHands = ((Integer) entry.getValue()).intValue();
+            Integer unmasked = (Integer) unmaskedByWeight.get(weight);
+            int unmaskedHands = unmasked == null ? 0 : unmasked.intValue();
+            if(text.length() > 0)
+                text.append('\n');
+            text.append('@').append(weight).append(": ");
+            text.append(unmaskedHands).append(unmaskedHands == 1 ? " hand" : " hands");
+            if(totalUnmasked > 0)
+            {
+                double share = (100D * unmaskedHands * weight.intValue()) / totalUnmasked;
+                text.append(", ").append(UiHelper.formatPercent2(share)).append(" of weighted total");
+            }
+            if(deadCardsMask != 0)
+                text.append(" (").append(allHands).append(" before board/dead cards)");
+        }
+
+        return text.toString();
+    }
+
+    /**
      * True when every hand has the same weight; an empty chart also counts as uniform.
      */
     static boolean isUniform(WeightedRange countsChart)
@@ -332,5 +422,9 @@
     private ReadOnlyTextArea rangeText;
     private JLabel handCountLabel;
     private JLabel percentLabel;
+    /**
+     * Shows one line per distinct weight of the combined range; empty after a parse error.
+     */
+    private ReadOnlyTextArea breakdownText;
     private long deadMask;
 }
